The feedback form tests only try the form completely empty or completely filled in. Nothing checks what happens when the suggestion is typed but the contact is missing, or the other way round, so a form that stops requiring one of the two would still pass. The tests also end on the refused repeat and never show that a different suggestion is accepted afterwards. Please cover both half-filled cases for a logged-in user, and a new suggestion after a repeat. Keep every existing feedback check, including those that depend on text already standing in the form.

The feedback test today opens OpinionActivity, looks up the suggestion field and the post button, and drives them by hand. It posts four times: with both fields empty, with both filled in but no user, with a new suggestion after loginQQ, and once more without touching anything. The expected toasts are the incomplete hint, the login refusal, the success text and the request for a different suggestion.

The gap lies in the first of those posts. With both fields empty, the hint "请输入完整信息！" appears as soon as either field is required. If the contact stopped being required, the empty suggestion alone would still produce the hint, and the check would pass. The same holds if only the suggestion stopped being required. The existing comment says the server gives this text for a missing message or contact, so both are meant to be mandatory, and each needs a post in which it is the only thing missing.

The second gap is at the end of the test. After "修复速度很快" is stored, the same content is refused with "请输入不同的建议哦！", and the test stops there. A form that refused every further post after its first success would satisfy that check just as well. Posting one more, different suggestion from the same activity separates the two behaviours, because the refusal should depend on the content and not on the form having been used once.

Writing these cases in the current style means another setText and findViewById sequence for each post, and it becomes hard to see which field is filled at which moment. I want one helper that states the form's input and returns the resulting toast. It belongs next to toastAfter and builds on it, so the wait still depends on the toast count growing. That matters here, because the two half-filled posts expect the same text one after the other, and waiting for a given text could be satisfied by the old toast.

The main design question is what an omitted argument means. An empty string as the default would be simplest, but it would change the existing checks. The first post is made on an untouched form, the post after the login relies on the contact typed before it, and the repeat relies on both fields still holding their text after a success. Refilling or clearing the fields would hide a form that loses its content. So the helper, postFeedback, takes nullable parameters, where null leaves the field as it stands and an empty string clears it.

With that rule the four existing posts translate directly. The first becomes postFeedback() with no arguments, which only presses the button on the untouched form. The second passes "希望能批量修复" and "13800000000" and still expects "登录已失效，请重新登录". The third passes only the suggestion, exactly as the present code sets only the content field there. The repeat is again postFeedback() without arguments, so nothing is retyped.

Two inputs show the difference. The suggestion "希望支持更多格式" with an empty contact is never posted by the present test, so a form that accepted it would go unnoticed; the new case expects "请输入完整信息！" and would fail on the success text. After the refused repeat of "修复速度很快", the present test does nothing more; the new lines post "希望增加夜间模式" and expect "提交成功！感谢您的反馈，祝您生活愉快！". A form that blocked all later posts would fail there.

The half-filled cases get a test of their own, and it logs in before opening the form. Without a user there would be a second reason to refuse, and which refusal comes first probably depends on whether the app or the server checks the fields. A logged-in user leaves the missing field as the only reason. As with the fully empty form, I do not fix which side refuses, since the text is the same either way.

That test passes an empty contact explicitly instead of relying on a fresh form having one. The next post clears the suggestion and fills in the contact. The last one supplies only a suggestion, so the contact must survive the refusal, and the success shows that the two hints came from the missing fields and not from a form that refuses everything. I use a different suggestion there from the one refused at the start. Whether a refused suggestion counts as already sent is a separate question that these lines do not answer, and I do not want to settle it by accident.

Beyond that, the opening comment should describe the wider feedback coverage. The local variables for the content field and the button go away because the helper looks the views up itself, while View and EditText are still needed by the two helpers. What a future change should keep is the distinction between null and the empty string, so the helper's comment states it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the personal-centre screens against the local server: the order list in OrderActivity,
- * the feedback form in OpinionActivity, and the MyFragment header before and after a QQ login.
+ * the feedback form in OpinionActivity with one or both fields missing, without a user and with a
+ * repeated suggestion, and the MyFragment header before and after a QQ login.
  * Tests log in through TestSupport at the point where a user is needed. They wait on the main
  * looper for network answers and judge the results by toasts, list rows, clipboard contents and
  * the activities that get started.
@@ -42,6 +43,17 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Posts the feedback form and returns the text of the toast that answers. A field given as null
+     * keeps whatever stands in it, so a test can rely on text left over from an earlier post; an
+     * empty string clears the field.
+     */
+    private fun OpinionActivity.postFeedback(content: String? = null, phone: String? = null): String {
+        content?.let { findViewById<EditText>(R.id.tvOpinionContent).setText(it) }
+        phone?.let { findViewById<EditText>(R.id.tvOpinionPhone).setText(it) }
+        return toastAfter(findViewById<View>(R.id.tvPostOk))
+    }
+
     @Test
     fun ordersListTheUsersRepairsOfBothTypes() {
         TestSupport.startServer()
@@ -77,24 +89,36 @@
     fun feedbackGivesItsHintsThenIsStoredAndAnswered() {
         TestSupport.startServer()
         val opinion = Robolectric.buildActivity(OpinionActivity::class.java).setup().get()
-        val content = opinion.findViewById<EditText>(R.id.tvOpinionContent)
-        val post = opinion.findViewById<View>(R.id.tvPostOk)
         // With both fields empty, the expected hint is the same text the server gives for a
         // missing message or contact, so this passes whichever side refuses.
-        assertEquals("请输入完整信息！", toastAfter(post))
-        content.setText("希望能批量修复")
-        opinion.findViewById<EditText>(R.id.tvOpinionPhone).setText("13800000000")
+        assertEquals("请输入完整信息！", opinion.postFeedback())
         // without a user the server refuses, and its reason is what the user sees
-        assertEquals("登录已失效，请重新登录", toastAfter(post))
+        assertEquals("登录已失效，请重新登录", opinion.postFeedback("希望能批量修复", "13800000000"))
 
         // Login happens with the form still open, so the same activity must use the new token for
         // the next post.
         TestSupport.loginQQ()
-        content.setText("修复速度很快")
-        assertEquals("提交成功！感谢您的反馈，祝您生活愉快！", toastAfter(post))
+        // Only the suggestion is given; the contact typed before the login still stands in the form.
+        assertEquals("提交成功！感谢您的反馈，祝您生活愉快！", opinion.postFeedback(content = "修复速度很快"))
         // Posting the same content again is refused. The local server stores any non-empty
         // suggestion without checking for repeats, so this check is made in the app.
-        assertEquals("请输入不同的建议哦！", toastAfter(post))
+        assertEquals("请输入不同的建议哦！", opinion.postFeedback())
+        // The refusal concerns the repeat alone, so a different suggestion goes through.
+        assertEquals("提交成功！感谢您的反馈，祝您生活愉快！", opinion.postFeedback(content = "希望增加夜间模式"))
+    }
+
+    @Test
+    fun feedbackNeedsBothTheSuggestionAndTheContact() {
+        TestSupport.startServer()
+        // The user is logged in from the start, so the missing field is the only reason to refuse.
+        TestSupport.loginQQ()
+        val opinion = Robolectric.buildActivity(OpinionActivity::class.java).setup().get()
+        // a suggestion without a contact
+        assertEquals("请输入完整信息！", opinion.postFeedback("希望支持更多格式", ""))
+        // a contact without a suggestion
+        assertEquals("请输入完整信息！", opinion.postFeedback("", "13800000000"))
+        // The contact stays in the form after the refusal, so adding a suggestion completes it.
+        assertEquals("提交成功！感谢您的反馈，祝您生活愉快！", opinion.postFeedback(content = "希望能保存原图"))
     }
 
     @Test
